FeaturesLayer repeats the same overlay handling for markers, polylines and polygons. Clearing, replacing and error handling during creation are each written out three times, and the lookup of a feature by id appears twice, once deep inside nested blocks. A rule such as taking the old overlay off the map before drawing the new one can therefore drift between geometries. Please simplify the class so that each of these rules is stated once. What is drawn, which overlays are stored, the log texts and the public members must all stay as they are.

The class holds three arrays, markers, lines and polygons, and treats all of them by the same rules. The code states those rules separately for each geometry. When a list change arrives with wasCleared set, it walks each array, calls remove() on every overlay and then empties the array. That makes six statements that differ only in the name of the array.

The same pattern appears in the when over feature.geometry. The GeoPoint, GeoLine and GeoPolygon branches each remove the old overlay for the id, check visible, call a create function and store the result if it is not null. Only the array and the create function vary. The comments that explain this sequence sit in the GeoPoint branch alone, so someone who changes the polygon branch can easily miss them.

The third copy is in createMarker, createLine and createPolygon. Each wraps its body in a try, logs the exception message with Log.e and returns null. These functions also spell out the full package name for Marker, Polyline and Polygon in their return types, although the file already imports all three. The long names hide how similar the functions are.

The cause is that the Maps classes Marker, Polyline and Polygon share no interface that declares remove(), so a common loop cannot simply call it. I solve this by passing the removal as a lambda next to the array. A generic clearOverlays then handles the cleared case, and a generic replaceOverlay handles a single id. The type parameter is fixed by the array, so the compiler still refuses to store a Polygon in lines.

I also consider a small wrapper class that owns an array together with its removal function. It would save the repeated { it.remove() } argument, but markers, lines and polygons are public properties of type LongSparseArray, and other code may read them. Changing their type is too high a price for a tidier call, so the arrays stay as they are and the helpers are private functions.

For the create functions, a private createOrNull runs the body and turns any Exception into a logged null. It takes the whole error prefix rather than the function name, because the present texts are not uniform. The marker and line messages have a space after the colon, while the polygon message, "createPolygon error:", has none. Building the text from a name would change one of them, and the log output should stay the same.

A concrete failure shows that this holds. Suppose createLine receives a feature whose geometry is a GeoPoint. Today the cast to GeoLine throws a ClassCastException inside the try, the log gets "createLine error: " followed by the exception message, and the function returns null. With createOrNull the cast runs inside the lambda, the same exception is caught, the same prefix is logged and the result is again null.

One detail in the replace sequence deserves care. Take a point feature with id 7 that has a marker on the map and arrives with visible set to false. Today markers.get(7) is removed from the map, nothing is created, and the array still holds the removed Marker under key 7. With replaceOverlay the same thing happens: remove is called, create is not, and the entry remains. Deleting the entry would arguably be cleaner, but it changes what readers of markers see, so it does not belong in this refactoring.

A visible feature whose creation fails behaves the same way. The old overlay is taken off the map first, create returns null and nothing is put, so the old entry stays in the array. The order matters as well: removal comes before creation in every branch today, and replaceOverlay keeps that order.

The expression that fetches a feature from mFeatures.feature and casts it safely to Feature occurs in the media observer and in onPolygonClick. I move it into featureById, which returns null both for an unknown id and for an item that is not a Feature. In the media observer this allows one plain condition in place of the outer let and the bare if. The comparison of feature.category_id with media_id stays exactly as it is, and setIcon still runs only when the category has a conf and the marker exists.

In onPolygonClick the branch for the polygons that were not clicked looks up the category and then reads category?.conf twice. I read the conf once into a local and pass it to both CategoryConf getters. A missing feature or category still gives a null conf, as the existing comment says. The clicked polygon still gets a width of 10f and the opaque red colour.

In createPolygon the options pass through a let block that calls addAll and then returns the same object. PolygonOptions.addAll already returns the options, so it can stand in the chain like the other setters. The options classes for lines and polygons get ordinary imports, which matches how MarkerOptions is used in createMarker. The calls that follow addPolyline and addPolygon, such as setPoints, setTag and setClickable, keep their order, so a failure in one of them is still caught and reported.

Callers need no change. FMap constructs the layer with a map and an MFeatures and checks whether a layer is a FeaturesLayer, and neither the constructor nor the type is affected. The create functions keep their names, parameters and nullable return types, since the short names refer to the same Maps classes as the qualified ones. The comment in createMarker that says an exception is caught below has to name createOrNull instead, and the explanation of the replace sequence moves to the helper.

A test should pin down the behaviour for each geometry, because the risk lies in passing the wrong array or create function. It should apply a visible feature twice and check that the first overlay is removed and the second one stored. It should then apply the feature as hidden and check that the last overlay is removed and nothing new is added. A cleared list should remove every overlay and leave all three arrays empty. Finally, a wrong geometry passed to each create function should return null and log its present prefix, including the polygon prefix without the trailing space.

@@ -21,7 +21,9 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
+import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.belnovo.org.live.LiveListObserver
 import com.belnovo.org.map.MapLayer
 import com.belnovo.org.media.IconLoader
@@ -77,19 +79,53 @@
         return icon
     }
 
+    // Null when the id is unknown or its item is not a Feature.
+    private fun featureById(id: Long): Feature? {
+        return mFeatures.feature.getById(id)?.item as? Feature
+    }
+
+    // Takes every overlay of one geometry off the map, then empties its array. The map classes
+    // share no type that declares remove(), so the caller passes the removal.
+    private fun <T : Any> clearOverlays(overlays: LongSparseArray<T>, remove: (T) -> Unit) {
+        overlays.valueIterator().forEach { remove(it) }
+        overlays.clear()
+    }
+
+    // Removing first makes each change a replace. A visible feature is redrawn from current data,
+    // while a hidden or removed one is only taken off the map. A null result from a failed create
+    // means nothing new is stored for this id.
+    private fun <T : Any> replaceOverlay(
+            overlays: LongSparseArray<T>,
+            id: Long,
+            visible: Boolean,
+            remove: (T) -> Unit,
+            create: () -> T?) {
+        overlays.get(id)?.let { remove(it) }
+        if (visible) {
+            create()?.let { overlays.put(id, it) }
+        }
+    }
+
+    // Any exception while creating an overlay is logged after errorPrefix and yields null.
+    private fun <T : Any> createOrNull(errorPrefix: String, create: () -> T?): T? {
+        try {
+            return create()
+        }
+        catch (e: Exception) {
+            Log.e(TAG, errorPrefix + e.message)
+            return null
+        }
+    }
+
     inner class ListObserver: LiveListObserver<Prop>(mFeatures.feature) {
         override fun applyListChanges(wasCleared: Boolean, items: List<Prop>) {
             Log.d(TAG, "applyListChanges " + wasCleared + "  " + items.size)
             // A cleared list makes every earlier overlay stale, so each is taken off the map
             // before the arrays are emptied.
             if (wasCleared) {
-                // clear all overlays
-                markers.valueIterator().forEach { it.remove() }
-                markers.clear()
-                lines.valueIterator().forEach { it.remove() }
-                lines.clear()
-                polygons.valueIterator().forEach { it.remove() }
-                polygons.clear()
+                clearOverlays(markers) { it.remove() }
+                clearOverlays(lines) { it.remove() }
+                clearOverlays(polygons) { it.remove() }
             }
             items.forEach { item ->
                 if (item is Feature) {
@@ -106,34 +142,14 @@
                     // Folders and unknown types have null geometry and match no branch, so they
                     // are skipped.
                     when (feature.geometry) {
-                        is GeoPoint -> {
-                            // Removing first makes each change a replace. A visible feature is
-                            // redrawn from current data, while a hidden or removed one is only
-                            // taken off the map.
-                            markers.get(id)?.remove()
-                            if (visible) {
-                                // A null result from a failed create means nothing is stored for
-                                // this id.
-                                createMarker(feature, category?.conf)?.let {
-                                    markers.put(id, it)
-                                }
-                            }
-                        }
-                        is GeoLine -> {
-                            lines.get(id)?.remove()
-                            if (visible) {
-                                createLine(feature, category?.conf)?.let {
-                                    lines.put(id, it)
-                                }
-                            }
-                        }
-                        is GeoPolygon -> {
-                            polygons.get(id)?.remove()
-                            if (visible) {
-                                createPolygon(feature, category?.conf)?.let {
-                                    polygons.put(id, it)
-                                }
-                            }
+                        is GeoPoint -> replaceOverlay(markers, id, visible, { it.remove() }) {
+                            createMarker(feature, category?.conf)
+                        }
+                        is GeoLine -> replaceOverlay(lines, id, visible, { it.remove() }) {
+                            createLine(feature, category?.conf)
+                        }
+                        is GeoPolygon -> replaceOverlay(polygons, id, visible, { it.remove() }) {
+                            createPolygon(feature, category?.conf)
                         }
                     }
                 }
@@ -149,13 +165,11 @@
             items.forEach { media_item ->
                 media_item.id?.let { media_id ->
                     markers.keyIterator().forEach { feature_id ->
-                        (mFeatures.feature.getById(feature_id)?.item as? Feature)?.let { feature ->
-                            if (feature.category_id == media_id)
-                                markers.get(feature_id)?.let { marker ->
-                                    mFeatures.getCategory(feature.category_id)?.conf?.let { conf ->
-                                        marker.setIcon(getMarkerIcon(feature, conf))
-                                    }
-                                }
+                        val feature = featureById(feature_id)
+                        if (feature != null && feature.category_id == media_id) {
+                            mFeatures.getCategory(feature.category_id)?.conf?.let { conf ->
+                                markers.get(feature_id)?.setIcon(getMarkerIcon(feature, conf))
+                            }
                         }
                     }
                 }
@@ -163,13 +177,13 @@
         }
     }
 
-    fun createMarker(feature: Feature, conf: CategoryConf?): com.google.android.gms.maps.model.Marker? {
+    fun createMarker(feature: Feature, conf: CategoryConf?): Marker? {
         Log.d(TAG, "createMarker " + feature.name)
-        try {
-            // A non-point geometry or null location throws and is caught below, yielding null. The
+        return createOrNull("createMarker error: ") {
+            // A non-point geometry or null location throws and is caught by createOrNull. The
             // anchor is set only when the config defines one, and the tag holds the feature id for
             // map callbacks.
-            return map.addMarker(
+            map.addMarker(
                     MarkerOptions()
                             .icon(getMarkerIcon(feature, conf))
                             .position(with(feature.geometry as GeoPoint) {loc!!.toLatLng()})
@@ -177,19 +191,15 @@
                     .also { it?.setTitle(feature.name) }
                     .also { it?.setTag(feature.id) }
         }
-        catch (e: Exception) {
-            Log.e(TAG, "createMarker error: " + e.message)
-            return null
-        }
     }
 
     // zIndex 4 keeps lines under polygons at 5. Points come from the GeoLine path, and any error
     // is logged and yields null.
-    fun createLine(feature: Feature, conf: CategoryConf?): com.google.android.gms.maps.model.Polyline? {
-        try {
+    fun createLine(feature: Feature, conf: CategoryConf?): Polyline? {
+        return createOrNull("createLine error: ") {
             val line = feature.geometry as GeoLine
-            return map.addPolyline(
-                    com.google.android.gms.maps.model.PolylineOptions()
+            map.addPolyline(
+                    PolylineOptions()
                             .color(CategoryConf.getLineColor(conf))
                             .width(CategoryConf.getLineWidth(conf))
                             .visible(true)
@@ -197,33 +207,21 @@
                     .also { it.setPoints(line.path.getLatLngLine()) }
                     .also { it.setTag(feature.id) }
         }
-        catch (e: Exception) {
-            Log.e(TAG, "createLine error: " + e.message)
-            return null
-        }
-    }
-
-    fun createPolygon(feature: Feature, conf: CategoryConf?): com.google.android.gms.maps.model.Polygon? {
-        try {
+    }
+
+    fun createPolygon(feature: Feature, conf: CategoryConf?): Polygon? {
+        return createOrNull("createPolygon error:") {
             // Only pathOuter is added to the options. The polygon is made clickable so that
             // onPolygonClick fires for it.
-            return map.addPolygon(com.google.android.gms.maps.model.PolygonOptions()
+            map.addPolygon(PolygonOptions()
                     .visible(true)
                     .zIndex(5f)
                     .strokeWidth(CategoryConf.getStrokeWidth(conf))
                     .strokeColor(CategoryConf.getStrokeColor(conf))
                     .fillColor(CategoryConf.getFillColor(conf))
-                    .let {
-                        it.addAll((feature.geometry as GeoPolygon).pathOuter.getLatLngLine())
-                        it
-                    })
+                    .addAll((feature.geometry as GeoPolygon).pathOuter.getLatLngLine()))
                     .also { it.setTag(feature.id) }
                     .also { it.setClickable(true)}
-
-        }
-        catch (e: Exception) {
-            Log.e(TAG, "createPolygon error:" + e.message)
-            return null
         }
     }
 
@@ -237,9 +235,9 @@
             if (item.id != polygon.id) {
                 // A feature missing from the list yields a null category, so the CategoryConf
                 // getters receive a null conf.
-                val category = mFeatures.getCategory((mFeatures.feature.getById(feature_id)?.item as? Feature)?.category_id)
-                item.setStrokeWidth(CategoryConf.getStrokeWidth(category?.conf))
-                item.setStrokeColor(CategoryConf.getStrokeColor(category?.conf))
+                val conf = mFeatures.getCategory(featureById(feature_id)?.category_id)?.conf
+                item.setStrokeWidth(CategoryConf.getStrokeWidth(conf))
+                item.setStrokeColor(CategoryConf.getStrokeColor(conf))
             } else {
                 item.setStrokeWidth(10f)
                 item.setStrokeColor(Color.argb(255,255,0,0))
